The crypto list has no way to narrow down its rows. With many entries, a user who wants one coin has to scroll through every row. I want a case-insensitive search on symbol or name that shows only the matching rows, and a blank search that shows everything again. The search should also stay in effect when fresh data arrives through `setData`.

Right now the adapter has a single `item` list. `getCount`, `getItem` and `getView` all read from it, and `setData` simply swaps the reference. Nothing stands between the data the screen hands in and the rows that get drawn, so the list view always shows every entry. Adding search means separating the full data set from the rows currently shown.

I keep the complete data in a new `allItems` field and leave `item` as the list the row methods read, so those methods don't change at all. A stored `query` (null when no search is active) decides what `item` holds. A private `applyFilter` rebuilds it. With no query, `item` is simply `allItems`, the very same reference. With a query, `item` is a new list of the entries whose raw symbol or company name contains the query, ignoring case. The public `filter(String)` normalises the query: a null, empty or whitespace-only query means no filter, and anything else is trimmed. It then calls `applyFilter` and `notifyDataSetChanged()`. Because this is a user-driven action, the redraw should happen immediately.

I considered a full `Filterable` implementation, which the platform suggests for adapters. It runs asynchronously and needs a `Filter` subclass with publish/perform plumbing, and that is far more than a few dozen rows need. I also thought about filtering inside `getView`, but the row count comes from `getCount`, so the filtering has to happen on the list itself. For case-insensitive matching I use `String.regionMatches(true, ...)` in a small helper. That needs no locale import, and a null symbol or name simply doesn't match.

`setData` now stores the new list in `allItems` and calls `applyFilter`, so a refresh keeps the user's search. It deliberately does not notify. Its current contract says the list view redraws only after `notifyDataSetChanged`, and callers probably already do that. Without an active query, `item` ends up as exactly the list passed in, so today's callers see no difference. The constructor sets both fields from the same list. I update the `setData` comment, since "only the list reference is swapped" is no longer the whole story.

For example, take "BTCUSD"/"Bitcoin USD" and "ETHUSD"/"Ethereum USD". Today the adapter always shows two rows. After `filter("eth")`, `getCount` returns 1 and position 0 is the Ethereum entry. After `filter("  ")`, both rows come back. Matching runs against the raw symbol and name, not the trimmed labels, so `filter("usd")` still matches both. A test should pin down several things: case-insensitivity ("BtC" matches "BTCUSD"), that a blank or null query restores the full list, and that `setData` while a query is active returns only the matching subset of the new data.

@@ -33,10 +33,13 @@
     Activity activity;
     private Context context;
     private List<Crypto> item;
+    private List<Crypto> allItems;
+    private String query;
     private ArrayList<CryptoList> list;
 
     public CryptoCustomAdapter(Context context, List<Crypto> item, ArrayList<CryptoList> list) {
         this.context = context;
+        this.allItems = item;
         this.item = item;
         this.list = list;
     }
@@ -108,11 +111,48 @@
     }
 
     /**
-     * Only the list reference is swapped. The list view redraws from the new list only after
-     * notifyDataSetChanged is called.
+     * Replaces the full list and reapplies the current search query, if any. Without a query the
+     * new list is shown as is. The list view redraws only after notifyDataSetChanged is called.
      */
     public void setData(List<Crypto> crypto) {
-        this.item = crypto;
+        this.allItems = crypto;
+        applyFilter();
+    }
+
+    /**
+     * Shows only entries whose symbol or name contains the query, ignoring case, and redraws the
+     * list. A null or blank query shows every entry again.
+     */
+    public void filter(String query) {
+        this.query = (query == null || query.trim().isEmpty()) ? null : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query == null) {
+            item = allItems;
+            return;
+        }
+        List<Crypto> matches = new ArrayList<>();
+        for (Crypto crypto : allItems) {
+            if (containsIgnoreCase(crypto.getSymbol(), query) || containsIgnoreCase(crypto.getCompanyName(), query)) {
+                matches.add(crypto);
+            }
+        }
+        item = matches;
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
